When the pick-up store layout lacks a required view, binding fails with a NullPointerException that names only the first missing view. If a layout variant or an included layout drops several of the map, no-data panel, city selector, city label or store pager views, a developer has to fix one, rebuild, hit the next failure and repeat. Binding should report every missing view in one exception, in the same lookup order as today. When exactly one view is missing, the exception type and message text must stay as they are.

Today bind is a pyramid of six nested null checks. Before each findViewById it writes the id it is about to look up into the local variable id. The first lookup that returns null drops control out of the nesting to the throw at the bottom, which turns that id into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. The first null stops everything, so the later lookups never run and nothing is known about them.

That shortcut is the whole cause. The code is built to find one missing view, and the id variable can hold only one value. To report all of them, every lookup has to run whatever happened before it, and each failure has to be stored somewhere that can hold more than one id.

I will make the lookups flat. bind creates a list of missing ids, and each view comes from a small generic helper. The helper calls findViewById on rootView and appends the id to the list when the result is null. findViewById is already generic over View subtypes, so the helper can return T and each typed local in bind (the RelativeLayout, LinearLayout, MapView, TextView and ViewPager2) infers its own type, as the current assignments do. Once all six lookups are done, an empty list means the constructor is called with exactly the same arguments as now, including the cast of rootView to ConstraintLayout. A non-empty list means bind throws what a second helper builds from the view's Resources and the list.

One alternative the current code suggests is to keep the nesting and add an else branch at every level. That gives six else branches, and each one except the innermost would still have to run the lookups below it, so the same lookups end up written several times. Another is to keep the single id variable and keep looking after a failure, but that loses every id except the last. A list of ids in lookup order is the smallest structure that holds the result, and the flat layout makes the order plain: ll_map, llNoData, mapViewPickUpStore, rlCitySelector, tvCity, vpPickUpStore, the same sequence as now.

The message has to stay compatible. Code or tests that match on the text should see no change when exactly one view is missing. So when the list has one entry, the exception is still a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id, the same construction as today. With two or more entries the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any catch in the callers behaves the same.

Two examples. First, a root where every view exists except llNoData. Today id is R.id.llNoData when control falls through, and the message is "Missing required view with ID: " plus the name getResourceName returns, probably of the form package:id/llNoData. After the change, the missing list holds only R.id.llNoData and the message is the same string. Second, a root that lacks both llNoData and tvCity. Today the message names only llNoData, because tvCity is never looked up. After the change both lookups fail, the list holds R.id.llNoData then R.id.tvCity, and the message reads "Missing required views with IDs: " followed by the llNoData name, ", " and the tvCity name.

Some edge cases. When ll_map is missing, the old code never called findViewById for the other five ids. Now it does. These are read-only tree searches, so the extra calls have no side effects. When a view exists under the id but has the wrong class, the checked cast at the typed assignment still throws ClassCastException, as the direct assignment does now. The rootView cast is reached only when the list is empty, so a root that is not a ConstraintLayout still ends in ClassCastException after all children are found. The bind javadoc says this and remains true. getResourceName is now called once per missing id instead of once. The ids come from R, so the lookup should succeed, just as the single call does now.

The two callers, the delivery pickup binding that binds an included view from its bindings array and the other pick-up store binding that binds its inner layout, get the same binding object on success and the same exception type on failure. The Kotlin code that reads pickUpStorePager and cityTextView through the public fields is unaffected, because no field, constructor parameter or public signature changes. The new helpers are private static.

Comments need mending. The file header says bind remembers the id it is checking and throws naming the first view it could not find. The inline comment in bind describes id being updated before each lookup. Both become false, so I will rewrite the header to say every missing view is named in lookup order, and replace the inline comment with one that explains why every lookup runs. The comment on getResourceName moves with the message building into the new helper. Imports for Resources, ArrayList and List are needed.

A test should pin down three things. With one missing view, the message is byte-for-byte the old one. With several missing views, all names appear in lookup order, separated by ", ", after the plural prefix. With nothing missing, bind returns a binding whose getRoot is the passed view and whose fields are the found views.

@@ -1,12 +1,13 @@
 /*
  * Looks up the views of a screen with a map, a no-data panel, a city selector and a page-swiping
- * store list under a ConstraintLayout root, and holds them as final fields. The bind method checks
- * each required id in a fixed order and remembers the id it is checking. If every lookup succeeds
- * it builds the binding through the private constructor. Otherwise it throws a
- * NullPointerException that names the first view it could not find.
+ * store list under a ConstraintLayout root, and holds them as final fields. The bind method looks
+ * up every required id in a fixed order and records each one it cannot find. If every lookup
+ * succeeds it builds the binding through the private constructor. Otherwise it throws a
+ * NullPointerException that names all of the missing views in that order.
  */
 package com.welvilor.foxtrot.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,9 @@
 
 import com.foxtrotco.android.R;
 import com.mapbox.mapboxsdk.maps.MapView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickUpStoreBinding2 {
     /**
@@ -60,38 +64,47 @@
      * not only among its direct children.
      */
     public static PickUpStoreBinding2 bind(View rootView) {
-        // id is updated just before each lookup, so when a lookup returns null it still holds that
-        // view's id. For example, if the map container exists but llNoData does not, id is
-        // R.id.llNoData when control falls through to the throw.
-        int id = R.id.ll_map;
-        RelativeLayout mapContainer = rootView.findViewById(R.id.ll_map);
-        if (mapContainer != null) {
-            id = R.id.llNoData;
-            LinearLayout noDataLayout = rootView.findViewById(R.id.llNoData);
-            if (noDataLayout != null) {
-                id = R.id.mapViewPickUpStore;
-                MapView mapView = rootView.findViewById(R.id.mapViewPickUpStore);
-                if (mapView != null) {
-                    id = R.id.rlCitySelector;
-                    RelativeLayout citySelectorLayout = rootView.findViewById(R.id.rlCitySelector);
-                    if (citySelectorLayout != null) {
-                        id = R.id.tvCity;
-                        TextView cityTextView = rootView.findViewById(R.id.tvCity);
-                        if (cityTextView != null) {
-                            id = R.id.vpPickUpStore;
-                            ViewPager2 pickUpStorePager = rootView.findViewById(R.id.vpPickUpStore);
-                            if (pickUpStorePager != null) {
-                                return new PickUpStoreBinding2((ConstraintLayout) rootView, mapContainer, noDataLayout, mapView, citySelectorLayout, cityTextView, pickUpStorePager);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, and each id whose view is absent is
+        // recorded in lookup order, so a layout with several missing views is reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        RelativeLayout mapContainer = find(rootView, R.id.ll_map, missingIds);
+        LinearLayout noDataLayout = find(rootView, R.id.llNoData, missingIds);
+        MapView mapView = find(rootView, R.id.mapViewPickUpStore, missingIds);
+        RelativeLayout citySelectorLayout = find(rootView, R.id.rlCitySelector, missingIds);
+        TextView cityTextView = find(rootView, R.id.tvCity, missingIds);
+        ViewPager2 pickUpStorePager = find(rootView, R.id.vpPickUpStore, missingIds);
+        if (missingIds.isEmpty()) {
+            return new PickUpStoreBinding2((ConstraintLayout) rootView, mapContainer, noDataLayout, mapView, citySelectorLayout, cityTextView, pickUpStorePager);
+        }
+        throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    /** Looks up id anywhere under rootView and records it in missingIds when no view has it. */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the "Missing required view with ID: " message; several ids are
+     * listed in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its "package:type/entry" name, so the
+        // exception message shows readable view names instead of integers.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-
-        // getResourceName turns the numeric id into its "package:type/entry" name, so the
-        // exception message shows a readable view name instead of an integer.
-        String id2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
